A lock permission verification does not always tell the app how it ended. When no response arrives, nothing is broadcast, so whoever waits for the result keeps waiting. When the server reports success but its reply has no challenge hash, a success broadcast still goes out without the hash or the lock id. Failure broadcasts never say which lock they concern or why they failed. Every handled response, including a missing one, should produce one broadcast that names the permission and the lock. Success should mean the hash is present, and a failure should state its cause.

The job of handleResponse is to turn the server's reply into a local broadcast that the rest of the app can act on. The receiver side registers for both SUCCESS_BROADCAST and FAILURE_BROADCAST and branches on the action, so those two actions are the whole vocabulary of outcomes. Anything that falls outside them, or is put under the wrong one, is an outcome the receiver cannot handle properly.

There are three gaps. The first is the missing response: the Intent is created inside the check that response is not null, and so is the sendBroadcast call. A null response therefore goes through the method without a trace. A screen that shows progress until one of the two actions arrives would have to invent its own timeout to recover.

The second gap is the incomplete success. The action is set to SUCCESS_BROADCAST before the payload is read. If challengeHash is absent, getString throws a JSONException, the catch block logs it, and the Intent is still sent as a success. Both extras inside the try block are skipped, because the hash is read first. The existing comment admits this. A success that lacks the one value the request was made to obtain is of no use to its consumer, who then has to check for missing extras in the success branch.

The third gap is in the failure broadcast. It carries the permission id and the sub-status code, but not the lock id, which is only added on the success path. It also gives no cause. Once missing responses and incomplete replies are reported as failures too, the cause matters more: trying again makes sense when nothing came back, and much less when the server has refused the permission.

So I build the Intent before looking at the response, put the permission id and lock id on it at once, and send it after all branches have finished. Each branch decides the action and, for a failure, the reason. With a single sendBroadcast at the end of the method, no path through the branches can skip it. The alternative is a second Intent with its own send in an else branch for null, but that duplicates the common extras and makes it easy for the two copies to drift apart.

I considered a third broadcast action for the cases that are neither a clean success nor a refusal. The receiver only knows two actions, so a new one would go unheard until it was registered. Keeping FAILURE_BROADCAST and adding a failureReason extra lets existing code react immediately, while code that cares can look closer. The reasons are plain strings: noResponse, rejected and incompleteReply. They follow the short style of the extras this class already exposes, and the three constants for them are public so that a receiver need not repeat the text.

The lock id goes out under a new extra, lockId, on both kinds of broadcast and with the same UUID type as today. The longer key that the success path already uses stays where it is, with the same value, because a receiver probably reads it. That means a success carries the lock id twice. I accept this small redundancy so that the generic extras can be read the same way whatever the action is, without renaming a key that existing code may rest on.

Take a null response for permission p1 on some lock L. Under the present code the method returns and no Intent leaves it. Under the new code one Intent goes out with FAILURE_BROADCAST, permissionId p1, lockId L and failureReason noResponse. It has no substatusCode extra, since there is no code to report, and making one up would look like something the server said. A receiver that reads the code with a default gets that default, and it still has to be checked that this default is not mistaken for a real status.

Now take a response whose getSuccess is true and whose payload is an empty object. Today the result is SUCCESS_BROADCAST with the permission id and sub-status code only. With the change it becomes FAILURE_BROADCAST with failureReason incompleteReply, and it keeps the sub-status code the server sent. That code may well be one that normally goes with success, which is why the reason and not the code should be used to tell the cases apart. With a payload whose challengeHash is abc, the action, the hash extra and both existing id extras come out as they do now, and lockId is the only addition.

Two neighbours of the empty object deserve the same treatment. A null payload on a successful response makes payload.getString throw a NullPointerException today, which the catch for JSONException does not stop. An explicit JSON null is subtler: the platform's getString can turn it into the text null, which would then travel as if it were a hash. I check for both before reading and raise a JSONException, so they share the existing log line and the same failure path. Because the check comes before either putExtra in the try block, a failed Intent never contains half of the success extras.

One thing outside this method needs a look: the base class probably passes null here when the exchange yields nothing, but it should be confirmed that it does not already send the failure action itself in that case, or a receiver would hear it twice. The descriptive comments at the top of the file and above the lock id field also need to follow, since they say a null response is silent and tie the parsed UUID to the success broadcast alone.

A test should register for both actions and count what arrives. I would pin down exactly one broadcast for each of a null response, a refusal, a complete success, and a success with a null payload, an absent hash and a JSON null hash. Each case should check the action, permissionId and lockId, the reason on failures and its absence on success. The complete success should also assert the two older keys, so that their names and values cannot change unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Asks the server to verify a lock permission against a Base64 challenge certificate and turns the
  * reply into a local broadcast. createConnection builds the Verify endpoint and a one-field JSON
- * body, and returns null if anything throws. handleResponse sends a success or failure broadcast
- * that carries the permission id and the sub-status code. A success broadcast also carries the
- * challenge hash from the payload and the lock id as a UUID. A null response sends no broadcast at
- * all.
+ * body, and returns null if anything throws. handleResponse always sends one success or failure
+ * broadcast that carries the permission id and the lock id as a UUID, plus the sub-status code if
+ * there was a response. A success broadcast also carries the challenge hash from the payload. A
+ * failure broadcast also carries the reason: no response, a refusal by the server, or a successful
+ * reply without a challenge hash.
  */
 package com.nortafen.sdk.residential.legacy;
 
@@ -30,7 +31,8 @@
     public static final String NAME = "LockVerifyPermissionRequest";
 
     /**
-     * The broadcast action names are built from NAME by the base-class helpers.
+     * The broadcast action names are built from NAME by the base-class helpers. Each handled
+     * response, including a missing one, leads to exactly one of the two.
      */
     public static final String FAILURE_BROADCAST = UniKeyRequest.createFailureBroadcastString(NAME);
     public static final String SUCCESS_BROADCAST = UniKeyRequest.createSuccessBroadcastString(NAME);
@@ -39,8 +41,25 @@
     public static final String EXTRA_PERMISSION_ID = "permissionId";
 
     /**
+     * The lock id as a UUID, present on success and failure broadcasts alike.
+     */
+    public static final String EXTRA_LOCK_ID = "lockId";
+
+    /**
+     * Present on failure broadcasts only. The value is one of the FAILURE_REASON constants.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+
+    // There was no response, so the broadcast has no sub-status code either.
+    public static final String FAILURE_REASON_NO_RESPONSE = "noResponse";
+    // The server answered and did not report success.
+    public static final String FAILURE_REASON_REJECTED = "rejected";
+    // The server reported success, but its payload has no challenge hash.
+    public static final String FAILURE_REASON_INCOMPLETE_REPLY = "incompleteReply";
+
+    /**
      * The UUID is kept as a string for building the endpoint and is parsed back with
-     * UUID.fromString for the success broadcast.
+     * UUID.fromString for the broadcasts.
      */
     private String lockId;
     private String permissionId;
@@ -82,31 +101,50 @@
     protected void handleResponse(Context context, KevoResponse<JSONObject> response) {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
 
+        // The action is left unset until one of the branches below chooses it.
+        Intent broadcast = new Intent();
+        broadcast.putExtra(EXTRA_PERMISSION_ID, permissionId);
+        broadcast.putExtra(EXTRA_LOCK_ID, UUID.fromString(lockId));
+
         if (response != null) {
             JSONObject payload  = response.getPayload();
-            // The action is left unset until the success check below chooses one.
-            Intent broadcast = new Intent();
-            broadcast.putExtra(EXTRA_PERMISSION_ID, permissionId);
             broadcast.putExtra(EXTRA_SUBSTATUS_CODE, response.getSubStatusCode());
 
             if (response.getSuccess()) {
                 broadcast.setAction(SUCCESS_BROADCAST);
 
                 try {
-                    // If the payload lacks challengeHash, the JSONException skips both extras, yet
-                    // the broadcast below still goes out as a success.
+                    // If the payload lacks challengeHash, the JSONException skips both extras and
+                    // the broadcast goes out as a failure instead.
+                    checkChallengeHash(payload);
                     broadcast.putExtra("com.nortafen.kevo.LOCK_CHALLENGE_CERT_KEY", payload.getString("challengeHash"));
                     broadcast.putExtra("com.nortafen.kevo.LOCK_ID_KEY", UUID.fromString(lockId));
                 } catch (JSONException e) {
                     Unilog.e("VerifyPermissionRequest failed: ", e);
+                    markFailed(broadcast, FAILURE_REASON_INCOMPLETE_REPLY);
                 }
             } else {
-                broadcast.setAction(FAILURE_BROADCAST);
+                markFailed(broadcast, FAILURE_REASON_REJECTED);
             }
+        } else {
+            markFailed(broadcast, FAILURE_REASON_NO_RESPONSE);
+        }
 
-            localBroadcastManager.sendBroadcast(broadcast);
+        localBroadcastManager.sendBroadcast(broadcast);
+    }
 
+    /**
+     * Treats a missing payload and an explicit JSON null like an absent challengeHash.
+     */
+    private static void checkChallengeHash(JSONObject payload) throws JSONException {
+        if (payload == null || payload.isNull("challengeHash")) {
+            throw new JSONException("No challengeHash in payload");
         }
     }
 
+    private static void markFailed(Intent broadcast, String reason) {
+        broadcast.setAction(FAILURE_BROADCAST);
+        broadcast.putExtra(EXTRA_FAILURE_REASON, reason);
+    }
+
 }
